When link following is on in the HTML preview, tapping a phone, mail, text message or map link replaces the page with the WebView's own error page, because such links are loaded as if they were web addresses. Resource pages can easily carry contact details, so this is a dead end for the reader. These links should open in whichever installed app handles them, with the preview left as it was. If no app can take the link, the page should simply stay. Ordinary links, and previews with link following switched off, must behave as today.

The WebViewClient makes a single decision when a link is tapped. If allowUrlLoad is true, shouldOverrideUrlLoading passes the string to view.loadUrl, and in every case it returns true, which tells the WebView that the application has taken care of the navigation. Nothing looks at what kind of link it is. That works for http and https, but a WebView has no loader for tel, mailto, sms or geo. Asked to load one of those, it gives up and shows an unknown-scheme error in place of the document the user was reading.

Returning false for these links would not help. It only hands the navigation back to the WebView, which has the same gap. The link has to leave the WebView, and on Android that means an ACTION_VIEW intent carrying the address, so the system can pick the dialer, mail client, messaging app or map app. I keep the unconditional return true, since it is still correct: either the page is loaded explicitly, or the link has been dealt with elsewhere.

The main choice is which links go out. Sending everything that is not http or https would be shorter, but it would also catch schemes the WebView handles itself, such as file, data and about, and change how they behave now. It would also let a page start any app that registers a private scheme. A short fixed list, EXTERNAL_SCHEMES, with tel, mailto, sms and geo covers the links that plausibly appear in a document, and leaves every other scheme on the present loadUrl path. The cost is that an unlisted scheme the WebView does not know still ends in the error page, which I accept as out of scope.

Take tel:12345 with allowUrlLoad true. At present the condition holds, view.loadUrl receives tel:12345 and the preview turns into an error page. With the new check, openInOtherApp finds the scheme tel in the list, starts the intent and returns true, so loadUrl is skipped and the page stays underneath the dialer. For https://example.com/a.html the scheme is https, the helper returns false, and loadUrl receives the same untouched string as now.

The allowUrlLoad test has to come first. A preview with link following off ignores every tap today, and it would be a surprise if a phone link in it suddenly opened the dialer. With the flag false, the && stops before the helper runs, so tel:12345 still does nothing. This matters in practice: the preview activity passes the result of a file type comparison as that flag, so one of its two ways of building the fragment really can switch links off, while the other leaves them on.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback and probably crash the app. I catch just that exception, print it, and still return true. Falling back to loadUrl there would bring back the very error page this is meant to avoid. A message to the user might be kinder, but it needs wording and translations, and staying on the page is already a sane result.

Two smaller points concern matching. Android compares intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri; TEL:12345 then matches the list and also resolves to a dialer. A string with no scheme gives null from getScheme, and a list built with Arrays.asList answers false for null, so it goes on to loadUrl as before. I also add CATEGORY_BROWSABLE, which limits the candidates to apps that declare they accept links from web content. normalizeScheme needs API 16, which the project's minimum probably meets, but that should be checked.

Tests should pin down that tel, mailto, sms and geo links each start an ACTION_VIEW intent and never reach loadUrl, that an upper-case scheme does the same, and that an https link is loaded and starts nothing. Two more cases deserve a check: with allowUrlLoad false neither happens for any link, and with startActivity throwing ActivityNotFoundException the callback returns true without loading anything.

@@ -7,6 +7,9 @@
 package com.almevel.acfragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,16 @@
 import com.almevel.mumuclass.lib_common.utils.Utils;
 import com.almevel.template.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResPreviewHtmlFragment extends BaseFragment {
+    /**
+     * Schemes of links that a WebView cannot load and that belong to another app: phone, mail, text
+     * message and map links. Written in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
     private String url;
     /**
      * Defaults to true, and only the two-argument constructor can turn link following off.
@@ -42,6 +54,30 @@
     public ResPreviewHtmlFragment(String url, boolean allowUrlLoad) {
         this.url = url;
         this.allowUrlLoad = allowUrlLoad;
+    }
+
+    /**
+     * Hands a link to another app when its scheme is one of EXTERNAL_SCHEMES. Returns true when the
+     * link has been dealt with and must not be loaded in the WebView, which includes the case where
+     * no installed app accepts it.
+     */
+    private boolean openInOtherApp(WebView view, String link) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links coming from a web page are wanted here.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Loading the link here would only replace the page with an error, so the page stays.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -67,7 +103,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (allowUrlLoad) view.loadUrl(url);
+                // With link following off, links for other apps are ignored as well.
+                if (allowUrlLoad && !openInOtherApp(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
